When a life-story object matches none of the known fragments, parsing still succeeds and yields a Chapter holding only its typename. Nothing offers a direct way to recognise such an empty chapter. Provide one, so that callers can skip chapters with no content. Parsing and writing must stay unchanged.

Unless it throws, as it does when __typename is missing, fromJson ends by building a Chapter from the typename and the four fragment values, and any of those values may be null. If none matches, the result is a Chapter with a typename and four nulls. That is a legitimate result, since a server can send a type that this client has no fragment for. However, the object offers no single answer to the question of whether the Chapter carries any content, so code that wants to leave such a chapter out has to test all four properties itself, and every such place would need updating if a fifth fragment were added.

I put the check in this adapter, as hasFragment, because this is where the four slots are filled and written. Throwing from fromJson for an unmatched type is the wrong answer, as one unfamiliar chapter would then fail the parse. ChaptersAdapter wraps this object through c_2.b(LifeStoryAdapter, true), so returning null from fromJson would also change what it receives. Comparing value.typename with a fixed list of names would create a second matching rule that could drift from the one used for parsing. Testing the slots relies on the result of the matching that has already happened.

The case that needs care is a fragment that exists but whose own field is null. The add-button fragment writes needsButton through NullableBooleanAdapter, so that value can be null while the slot itself is filled. Such a chapter was matched, so it must count as having a fragment. For that reason I test only the slots and never look inside them.

For example, a Chapter with typename "SomethingNew" and four null fragments comes out of fromJson today with no direct sign that it is empty; hasFragment returns false for it. A Chapter whose only filled slot is the add-button fragment, with needsButton null, gives true. A test should pin down both of these, plus one Chapter for each of the other three slots filled alone, so that no slot is forgotten in the condition.

@@ -114,7 +114,8 @@
 
 
         // Any mix of the four fragments may be null; with none matched, the Chapter holds only the
-        // typename.
+        // typename. That is a valid result, not an error: the type may be one this client does not
+        // know. hasFragment tells such a Chapter apart from one with content.
         return Chapter(
             typename,
             lifeStoryExperiencesChapterFragment,
@@ -149,4 +150,16 @@
         }
 
     }
+
+    // True when at least one of the four fragment slots is filled. False means the Chapter holds
+    // only its typename, so callers can skip it.
+    // Only the slots are tested: a fragment whose own fields are null, such as an add-button
+    // fragment without a needsButton value, still counts.
+    fun hasFragment(value: Chapter): Boolean
+    {
+        return value.lifeStoryExperiencesChapterFragment != null ||
+            value.lifeStoryExperiencePlaceholderFragment != null ||
+            value.lifeStoryAmbitionPlaceholderFragment != null ||
+            value.lifeStoryAddNewExperienceButtonFragment != null
+    }
 }
